Frost flakes that reach the ground do not really come to rest. They keep drifting and turning, stay upright towards the camera, and vanish after sinking a fifth of a block further, so heavier flakes disappear sooner. The ground is also taken from below the spot where a flake starts, so one that drifts over an edge hangs in the air at the old height. Flakes should land on whatever lies under their actual path, then lie flat and motionless for 0.9 seconds including the fade, even if that outlasts their usual lifetime. Flakes that never land should look as they do now.

The falling motion is a closed formula of age. In `submit`, `out` is the eased throw, `waver` is the sway, and x, y and z follow from them. That is a good base, because a position can be computed for any age without keeping state between frames. What is missing is the notion of a landing. The code only notices that the computed y has dropped below `resting` and clamps it there.

Since only y is clamped, everything else carries on. x and z still use the current age, so the flake slides with the rest of its throw and keeps swaying. `turn` is `flake.spin * age`, so a larger flake keeps rotating. The quad is still spanned along the camera's `right` and `up`, so it stands upright with its centre 0.02 above the surface and its lower part in the floor.

The fade on the ground is tied to the wrong quantity. `life` is multiplied by one minus the depth below `resting` divided by 0.2, and that depth belongs to a fall that no longer happens. How long a flake stays visible on the floor therefore depends on how fast it would still be falling, which nobody would choose deliberately.

Take a flake at y 64.5 over a surface at 64, with `vy` -1, `sink` 0.4, `vx` 0.5 and a life of 1.6. It reaches 64.02 at an age of about 0.47. At 0.7 the computed y is about 63.865, so its opacity is already down to roughly 0.22, and it has slid about 0.03 along x, sway aside. By 0.8 it is 0.21 below and gone. That is about a third of a second on the ground, all of it moving.

The second fault is where the ground comes from. `shed` calls `ground` with `flake.x` and `flake.z`, the starting point. Suppose a flake starts at x 10.9 and y 64.4 on a block whose top is 64, and the next column's top is 63. With `vx` 0.7, `vy` -0.7 and `sink` 0.3 it crosses x 11 at about 0.17 seconds. At about 0.53 seconds it is near x 11.12 and is held at 64.02, a full block above the floor actually under it.

Both faults have the same remedy: work out the landing once, when the flake is created, from the same path that is drawn. I move the position formulas into `Flake` as `xAt`, `yAt` and `zAt`, with `thrown` and `waver` behind them. Two copies of the formula, one for searching and one for drawing, would drift apart at the first tuning of the numbers, and flakes would then jump as they land.

`settle` walks the path in strides of 0.05 seconds and asks `ground` only when the flake enters another block column. Looking up the ground at a first guess of the landing spot and repeating is tempting, but beside a ledge the guess can flip between the high and the low column for ever. Testing the ground every frame in `submit` would also work, but it would repeat world lookups for every live flake and give up the single search at creation.

The search in a new column starts from the height at the previous point, not the current one. `ground` skips surfaces above the height it is given, so a ledge top passed between two points would otherwise be missed. Within one column the height found is kept, so no stride can step through it. Once y is at or below the resting height, `touchdown` halves the interval six times, which narrows it to under a thousandth of a second. That works because y only ever falls with age.

A landed flake gets `life = landed + LYING`, with `LYING` at 0.9. The existing fade over the last 0.45 seconds then needs no special case: the flake lies at full strength for about 0.45 seconds and fades over the rest. In the first example, with a lift of 0.02, the flake lands at about 0.47, is still fully opaque at 0.7 in exactly its landing place, begins to fade at about 0.92 and is gone at about 1.37.

In the ledge example the new search notices the change of column and finds 63. To reach that the flake would have to fall about another block, which at that sink takes more than three seconds. With a life of 1.6 it never lands, so `landed` stays infinite, `life` stays as it was, and the flake fades in the air over the lower floor. The same happens over a deep drop, because `ground` then answers 64 blocks below the height it was given.

For lying flakes I swap the two camera vectors for fixed horizontal ones, `FLAT_RIGHT` and `FLAT_UP`, and leave the axis arithmetic as it is. Their order matters: the first crossed with the second points up, so the front of the quad is on top should the render layer cull back faces. Deriving the flat axes from the camera would make lying flakes turn whenever the player looks around. Grains have no spin and would all line up with the block grid, so `phase`, which is already random per flake, is added to the angle on landing.

Flat quads at one height over one floor would be coplanar and could flicker where they overlap. `settle` therefore adds a random lift between 0.02 and 0.03 instead of a constant 0.02. The change from facing the camera to lying flat happens within one frame. I accept that for something this small; blending the axes could collapse the quad when the two orientations oppose each other. Flat flakes are also thinner to see from a shallow angle, which is what lying snow looks like.

Some consequences deserve attention. A flake landing near the end of its life now exists up to 0.9 seconds longer, so a limit such as `IN_ALL` is reached somewhat sooner under frequent strokes; whether that is noticeable still has to be checked in play. A flake that flies into a wall is not stopped by it, just as now. Right at a step up, a flake can come to rest a few hundredths of a block short of the edge, less than its own size. The signatures of `shed` and `submit` stay as they are, so the cosmetic layer and the world rendering mixin keep calling them the same way.

A test should pin down that `yAt` never rises with age, and that a flake over flat floor has equal positions at two ages after `landed`. It should place a lower and a higher column beside the start and check that `rest` comes from the column actually reached. A flake over empty space should keep its original `life`, and one starting within the lift of the floor should land at age 0 and last 0.9 seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of short-lived frost flakes and grains. shed creates them from a mesh's
- * snow points with outward and downward motion, and looks up each one's ground height only once.
- * submit then animates each flake from its age alone, fades it, holds it on that ground and draws
- * it as a camera-facing quad grouped by render layer. follow records each wearer's last position
+ * snow points with outward and downward motion, and works out once per flake when and where its
+ * path meets the ground. submit then animates each flake from its age alone and fades it: a flying
+ * flake is a camera-facing quad, a landed one lies flat and still until it is gone. The quads are
+ * grouped by render layer. follow records each wearer's last position
  * and time, so a sudden large, fast move removes that wearer's flakes. Both shed and submit empty
  * the list whenever the client's level object changes.
  */
@@ -52,6 +53,19 @@
 
     /** Weiter als LEAP Blöcke und schneller als JUMP Blöcke pro Sekunde gilt als Sprung des Trägers. */
     private static final double JUMP = 80.0, LEAP = 2.5;
+
+    /** Abstand der Prüfpunkte entlang der Flugbahn in Sekunden. */
+    private static final float STRIDE = 0.05f;
+    /** Halbierungen, die den Auftreffzeitpunkt zwischen zwei Prüfpunkten eingrenzen. */
+    private static final int HALVINGS = 6;
+    /** So viele Sekunden bleibt eine gelandete Flocke liegen, das Ausblenden eingerechnet. */
+    private static final float LYING = 0.9f;
+    /**
+     * Directions that span a lying quad in place of the camera's right and up. In this order their
+     * cross product points upwards, so the front of the quad is on top.
+     */
+    private static final Vector3f FLAT_RIGHT = new Vector3f(1, 0, 0), FLAT_UP = new Vector3f(0, 0, -1);
+
     private static final List<Flake> FLAKES = new ArrayList<>();
     /**
      * Last known x, y, z and time in seconds per owner id, as written by follow.
@@ -79,9 +93,37 @@
         float sink, swayX, swayZ, phase;
         double born;
         float life, size, spin;
-        double ground;
+        /** Alter beim Auftreffen in Sekunden; unendlich, wenn die Flocke in der Luft vergeht. */
+        float landed = Float.POSITIVE_INFINITY;
+        /** Höhe, in der die gelandete Flocke liegt. */
+        double rest;
         float[] picture;
         class_2960 texture;
+
+        /** Bis zu diesem Alter wirksamer Wurf; der Anschwung klingt exponentiell ab. */
+        private static float thrown(float age) {
+            return 0.45f * (1 - (float) Math.exp(-age / 0.45f));
+        }
+
+        private float waver(float age) {
+            return 0.07f * (float) Math.sin(2.1f * age + phase);
+        }
+
+        double xAt(float age) {
+            return x + vx * thrown(age) + swayX * waver(age);
+        }
+
+        /**
+         * Beyond the eased throw, sink pulls the flake down linearly with age. Both point down, so
+         * the height never rises again.
+         */
+        double yAt(float age) {
+            return y + vy * thrown(age) - sink * age;
+        }
+
+        double zAt(float age) {
+            return z + vz * thrown(age) + swayZ * waver(age);
+        }
     }
 
     /**
@@ -193,8 +235,8 @@
                 // Grains always use picture 2; flakes pick picture 0 or 1 at random.
                 flake.picture = mesh.snowPicture(grain ? 2 : RANDOM.nextInt(2));
                 flake.texture = texture;
-                // The ground is found once here, and later frames reuse it even if blocks change.
-                flake.ground = ground(minecraft.field_1687, flake.x, flake.y, flake.z);
+                // The landing is found once here, and later frames reuse it even if blocks change.
+                settle(minecraft.field_1687, flake);
                 FLAKES.add(flake);
                 alive++;
                 made++;
@@ -223,7 +265,46 @@
         return y - 64.0;
     }
 
-    /** Zeichnet alle lebenden Flocken als zur Kamera gedrehte Vierecke, gebündelt nach Render-Schicht. */
+    /** Sucht entlang der Flugbahn die Stelle, an der die Flocke auftrifft, und lässt sie dort LYING
+     *  Sekunden liegen. Trifft sie zu Lebzeiten nirgends auf, bleibt sie unverändert. */
+    private static void settle(class_1937 world, Flake flake) {
+        // A slightly different height per flake keeps overlapping ones out of one common plane.
+        double lift = 0.02 + RANDOM.nextFloat() * 0.01;
+        double above = flake.y, rest = 0;
+        int sx = 0, sz = 0;
+        for (int step = 0; step * STRIDE < flake.life; step++) {
+            float age = step * STRIDE;
+            double x = flake.xAt(age), y = flake.yAt(age), z = flake.zAt(age);
+            int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+            // The world is asked only when the flake enters another column. The search starts at
+            // the previous point's height, so a ledge passed since then still counts.
+            if (step == 0 || cx != sx || cz != sz) {
+                rest = ground(world, x, above, z) + lift;
+                sx = cx;
+                sz = cz;
+            }
+            if (y <= rest) {
+                flake.landed = touchdown(flake, Math.max(0, age - STRIDE), age, rest);
+                flake.rest = rest;
+                flake.life = flake.landed + LYING;
+                return;
+            }
+            above = y;
+        }
+    }
+
+    /** Grenzt das Alter ein, in dem die Flocke zwischen early und late die Höhe rest erreicht. */
+    private static float touchdown(Flake flake, float early, float late, double rest) {
+        for (int i = 0; i < HALVINGS; i++) {
+            float middle = (early + late) / 2;
+            if (flake.yAt(middle) <= rest) late = middle;
+            else early = middle;
+        }
+        return late;
+    }
+
+    /** Zeichnet alle lebenden Flocken, gebündelt nach Render-Schicht: fliegende als zur Kamera
+     *  gedrehte Vierecke, gelandete flach auf dem Boden. */
     public static void submit(class_4587 matrices, class_11659 batches, class_243 camera, Quaternionf view) {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1687 != level) {
@@ -233,8 +314,8 @@
         if (FLAKES.isEmpty() || level == null) return;
 
         double now = now();
-        // Camera right and up vectors from the view rotation; the quads are spanned along them so
-        // they face the camera.
+        // Camera right and up vectors from the view rotation; the quads of flying flakes are spanned
+        // along them so they face the camera.
         Vector3f right = view.transform(new Vector3f(1, 0, 0));
         Vector3f up = view.transform(new Vector3f(0, 1, 0));
         // Insertion order, so layers are drawn in the order they first appear this frame.
@@ -248,23 +329,16 @@
                 iterator.remove();
                 continue;
             }
-            // Anschwung klingt exponentiell ab
-            float out = 0.45f * (1 - (float) Math.exp(-age / 0.45f));
-            float waver = 0.07f * (float) Math.sin(2.1f * age + flake.phase);
-            double x = flake.x + flake.vx * out + flake.swayX * waver;
-            // Beyond the eased throw, sink pulls the flake down linearly with age.
-            double y = flake.y + flake.vy * out - flake.sink * age;
-            double z = flake.z + flake.vz * out + flake.swayZ * waver;
+            // ab dem Auftreffen bleiben Ort und Drehung stehen
+            boolean lying = age >= flake.landed;
+            float flown = lying ? flake.landed : age;
+            double x = flake.xAt(flown);
+            double y = lying ? flake.rest : flake.yAt(flown);
+            double z = flake.zAt(flown);
 
             // Fades in over the first 0.08 s and out over the last 0.45 s. Example: with life 1.5
             // at age 1.3, smooth(0.556) is about 0.58, so life is about 0.42.
             float life = smooth(age / 0.08f) * (1 - smooth((age - flake.life + 0.45f) / 0.45f));
-            double resting = flake.ground + 0.02;
-            if (y < resting) {
-                // auf dem Boden festhalten und ausblenden
-                life *= Math.max(0, 1 - (float) (resting - y) / 0.2f);
-                y = resting;
-            }
             // Nearly invisible flakes are skipped here but stay in the list until their life runs
             // out.
             if (life < 0.02f) continue;
@@ -274,16 +348,19 @@
             // Blocklicht mindestens 5, damit Flocken auch im Dunkeln zu sehen sind
             int packed = class_765.method_23687(Math.max(class_765.method_24186(light), 5), class_765.method_24187(light));
 
-            float turn = flake.spin * age;
-            // The half-axes turn by spin times age; grains have spin 0 and never rotate.
+            // The half-axes turn by spin times the time in the air; grains have spin 0 and never
+            // rotate in flight. On the ground phase adds a fixed random angle, so that grains do
+            // not all line up with the blocks.
+            float turn = flake.spin * flown + (lying ? flake.phase : 0);
+            Vector3f across = lying ? FLAT_RIGHT : right, along = lying ? FLAT_UP : up;
             float ax = (float) Math.cos(turn) * flake.size, ay = (float) Math.sin(turn) * flake.size;
             // White colour with alpha up to 235 in the top byte.
             int shine = Math.round(life * 235) << 24 | 0xFFFFFF;
             float[] picture = flake.picture;
             ViewQuads part = ShowEffects.shaded(mirrored, flake.texture);
             part.plane((float) (x - camera.field_1352), (float) (y - camera.field_1351), (float) (z - camera.field_1350),
-                    right.x * ax + up.x * ay, right.y * ax + up.y * ay, right.z * ax + up.z * ay,
-                    up.x * ax - right.x * ay, up.y * ax - right.y * ay, up.z * ax - right.z * ay,
+                    across.x * ax + along.x * ay, across.y * ax + along.y * ay, across.z * ax + along.z * ay,
+                    along.x * ax - across.x * ay, along.y * ax - across.y * ay, along.z * ax - across.z * ay,
                     picture[0], picture[1], picture[2], picture[3], shine, packed);
         }
 
